The earbuds' track list is covered by a single happy path. Nothing checks that the home screen's music card stays hidden until the earbuds report a playing track. Nothing checks that the track that was already playing when the list opened is listed and can be played. Nothing checks that a second tap on the list reaches the earbuds rather than only the first. The card-opening route and the row tap are also written inline, so any new case would copy them. I want these behaviours covered so a regression in the card, the list contents or repeated taps fails a test.

Today the track-list test does everything inline. It launches the main screen and waits for the connect card. It calls earbuds.play("Morning Run", 1) and waits until the music card is shown and has a click listener. It clicks the card and opens the next started activity through AppHost.open. Then it takes the ListView with id music_file_list, waits until a row for "Evening Walk" appears, and sleeps 600 ms. Finally it looks the position up again and calls performItemClick with the adapter's item id, and the test ends by waiting for earbuds.lastPlayed to become "Evening Walk". That is one path through one tap.

Several behaviours around the track list are left open. The comment in that test says playing a track on the earbuds is what the music card waits on, yet no test checks the other half of that: before anything plays, the card must not be offered. A regression that shows the card unconditionally, leading into an empty list, would pass.

The test also waits only for "Evening Walk". setUp adds two tracks, and the list could drop "Morning Run", the track already playing, without anything failing. Dropping the current track is the kind of filtering mistake that is easy to introduce.

Only one tap is ever made. A list screen that handles the first item click and then ignores later ones would pass. So would one that treats a tap on the track it believes is current as a no-op when that belief is stale. The natural second tap goes back to "Morning Run", the track playing when the screen opened. Once "Evening Walk" has been requested, going back must be a real change of track that reaches the earbuds.

Before adding cases, I want the shared pieces out of the first test, or each new case copies about ten lines. The first helper is the route to the list: launch with ADDRESS, wait for the connect card, play "Morning Run", wait for the music card to be shown and clickable, click it, open the next intent, and return the ListView. It lives next to openMusicSettings as openTrackList and follows the same shape, so a reader sees two parallel routes. It returns the ListView rather than the activity because every caller only needs the list.

The second helper taps a row by name. Today the lookup and click are two statements with nothing between them. If row returns -1, the next line calls getChildAt(-1), which gives null, and getItemId(-1) on the adapter, which may throw something unrelated or click nothing. The resulting failure would point away from the real cause. tapRow looks the position up afresh, asserts it is not negative, and only then calls performItemClick with the child, the position and the adapter's item id, exactly as the inline code does now. Looking it up again on every call keeps the property the existing comment relies on: the list may be rebuilt between the wait and the tap, so a position from earlier is not reused.

I make tapRow static and leave row untouched. row is also used from the file-transfer test, which waits for row(list, "Long Run.mp3") > 0 and row(list, "Intervals.mp3") > 0 and then uses the result as a position. Its signature and result must stay exactly as they are. I only extend its javadoc to say that tapRow is one of the callers treating the child index as an adapter position. The caveat about scrolling then stays attached to the place that depends on it.

I could change row to add getFirstVisiblePosition to the index so it returns a true adapter position, but I am not doing that. The lists here are short and laid out in a 1000 by 4000 box, so the first visible position is 0 and nothing would change for current callers. Making it part of this work would blur the purpose, and the existing doc already states the limit honestly.

With the helpers in place, the first test keeps its meaning. It opens the list, waits for "Evening Walk", sleeps the same 600 ms, taps "Evening Walk" and waits for lastPlayed. I add one assertion after the wait: a row for "Morning Run" must exist too. I deliberately do not assert the order of the two rows. The list might sort by title, and alphabetically "Evening Walk" comes before "Morning Run", the opposite of the order setUp adds them. An order check would rest on a guess about the screen.

The first new case is musicCardStaysHiddenUntilTheEarbudsPlayATrack. It launches, waits for the connect card, and calls host.idle() so any pending main-looper work runs. It then asserts that home_music_card_layout is not shown. Only after that does it call earbuds.play("Morning Run", 1) and wait for the card to appear. The idle call matters because without it the "not shown" check could pass merely because the card's update had not run yet. I use the same isShown check the existing waits use, so the two halves are measured the same way.

The second new case is eachTapOnTheTrackListPlaysThatTrack. It opens the list through the helper and waits until both rows exist. It sleeps 600 ms like the original, taps "Evening Walk" and waits for lastPlayed to equal it. It then idles and sleeps again, because the first tap may make the screen rebuild its rows, and taps "Morning Run" and waits for lastPlayed to equal "Morning Run". Walking through the values: today the only reachable end state is lastPlayed == "Evening Walk". With this case, a screen that handles just the first tap leaves lastPlayed at "Evening Walk" after the second, and the final wait fails. A screen that still thinks "Morning Run" is current and swallows the tap fails the same way. A correct screen ends with "Morning Run".

The setUp comment says two tracks exist so "the list test" can tap one other than the one already playing, with Morning Run playing and Evening Walk tapped. That stops being the whole story once the second new case taps both. I rewrite it to say that the first tap goes to a track other than the one playing and a later tap may return to Morning Run. The file header gains a sentence saying the track-list cases share one route to the list and one way of tapping a row. I keep the rule that each click comes before the AppHost.open consuming its intent, and openTrackList respects it.

Nothing else moves. openMusicSettings, the settings test and the drive guide test are untouched, and tearDown still drops the link before resetting Earbuds. The only call outside this class, row, keeps its behaviour, and no new imports are needed: ListView, Activity and the assert methods are all already imported.

@@ -5,7 +5,8 @@
  * preferences written in setUp before any launch. tearDown drops the link and resets Earbuds so
  * nothing carries into the next test. Navigation clicks a view and then builds the activity from
  * the next intent the shadow application recorded, so each click must come before the AppHost.open
- * that consumes its intent. The static row helper is also used by MusicTransferTest.
+ * that consumes its intent. The track-list cases share one route to the list and one way of
+ * tapping a row by name. The static row helper is also used by MusicTransferTest.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer;
 
@@ -52,8 +53,8 @@
         // screens run.
         shadowOf(host.app).grantPermissions(Constants.ALL_PERMISSONLIST);
         earbuds = Earbuds.pair(ADDRESS, "Earbuds (4455)");
-        // Two tracks so the list test can tap one other than the one already playing: Morning Run
-        // plays, Evening Walk is tapped.
+        // Two tracks so the list tests can first tap one other than the one already playing:
+        // Morning Run plays, Evening Walk is tapped, and a later tap may go back to Morning Run.
         earbuds.tracks.add("Morning Run");
         earbuds.tracks.add("Evening Walk");
         // Written before any test calls host.launch, so the launched screens start from these
@@ -74,6 +75,101 @@
 
     @Test
     public void trackListFillsFromTheEarbudsAndATapPlaysTheTrack() throws InterruptedException {
+        ListView list = openTrackList();
+        // The row shows up only after the track list has arrived from the earbuds, so this wait is
+        // what proves the list was filled.
+        assertTrue(host.waitFor(() -> row(list, "Evening Walk") >= 0));
+        // The track already playing is listed as well, not filtered out of the list.
+        assertTrue(row(list, "Morning Run") >= 0);
+        Thread.sleep(600);
+
+        tapRow(list, "Evening Walk");
+        assertTrue(host.waitFor(() -> "Evening Walk".equals(earbuds.lastPlayed)));
+    }
+
+    @Test
+    public void musicCardStaysHiddenUntilTheEarbudsPlayATrack() {
+        Activity main = host.launch(ADDRESS);
+        assertTrue(host.waitFor(() -> main.findViewById(R.id.home_connect_device_card_layout).isShown()));
+        // Pending main looper work runs first, so the check below is not passing only because the
+        // card has not been updated yet.
+        host.idle();
+        // Nothing has played yet, so the card that leads to the track list must not be offered.
+        assertFalse(main.findViewById(R.id.home_music_card_layout).isShown());
+
+        earbuds.play("Morning Run", 1);
+        assertTrue(host.waitFor(() -> main.findViewById(R.id.home_music_card_layout).isShown()));
+    }
+
+    @Test
+    public void eachTapOnTheTrackListPlaysThatTrack() throws InterruptedException {
+        ListView list = openTrackList();
+        assertTrue(host.waitFor(() -> row(list, "Morning Run") >= 0 && row(list, "Evening Walk") >= 0));
+        Thread.sleep(600);
+
+        tapRow(list, "Evening Walk");
+        assertTrue(host.waitFor(() -> "Evening Walk".equals(earbuds.lastPlayed)));
+        // The first tap may rebuild the rows, so the screen settles again before the next lookup.
+        host.idle();
+        Thread.sleep(600);
+
+        // Going back to the track that was playing when the screen opened is a change of track
+        // again, so this tap has to reach the earbuds too instead of being taken as the current one.
+        tapRow(list, "Morning Run");
+        assertTrue(host.waitFor(() -> "Morning Run".equals(earbuds.lastPlayed)));
+    }
+
+    @Test
+    public void musicSettingsSendShuffleAndWhereMusicPlaysFrom() throws InterruptedException {
+        Activity music = openMusicSettings();
+        // The switch state is read before the click: if shuffle was off the first config frame
+        // must carry 1, otherwise 0.
+        boolean shuffle = !((Switch) music.findViewById(R.id.music_shuffle_switch)).isChecked();
+        music.findViewById(R.id.music_shuffle_item).performClick();
+        assertTrue(host.waitFor(() -> !earbuds.frames(SppMessage.spp_playlist_config_req).isEmpty()));
+        assertEquals(shuffle ? 1 : 0, earbuds.frames(SppMessage.spp_playlist_config_req).get(0)[0]);
+
+        music.findViewById(R.id.play_music_from_item).performClick();
+        Activity from = AppHost.open(shadowOf(host.app).getNextStartedActivity());
+        host.idle();
+        Thread.sleep(600);
+        // setUp stored false for playing via the phone, so reading true afterwards proves this tap
+        // both sent the frame and saved the choice.
+        from.findViewById(R.id.phone_item).performClick();
+        assertTrue(host.waitFor(() -> !earbuds.frames(SppMessage.spp_mobile_music_control_req).isEmpty()));
+        assertEquals(1, earbuds.frames(SppMessage.spp_mobile_music_control_req).get(0)[0]);
+        assertTrue(Util.getControlPhoneViaPrefs(host.app));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // idleFor moves the paused main looper's clock five seconds ahead and runs the delayed
+        // tasks due in that span, which is how the dialog gets to close without a real wait.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void manageTracksWithoutTheDrivesShowsTheGuideUntilTheyMount() {
+        // Set before openMusicSettings launches anything, so every screen opened afterwards sees
+        // this manufacturer.
+        org.robolectric.shadows.ShadowBuild.setManufacturer("samsung");
+        Activity music = openMusicSettings();
+        // Unlike MusicTransferTest, setUp here never inserts the drives, which is why this tap
+        // leads to the guide screen.
+        music.findViewById(R.id.music_manage_tracks_item).performClick();
+        Activity guide = AppHost.open(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(com.samsung.accessory.triathlonmgr.activity.musictransfer.devicestorage.FileManagerGuideActivity.class, guide.getClass());
+        host.idle();
+
+        // The mount broadcast must both finish the guide and start the file manager; the next
+        // started intent is checked for the manager's class.
+        host.app.sendBroadcast(new android.content.Intent("com.samsung.accessory.triathlon.service.action.OTG_MOUNTED"));
+        host.idle();
+        assertTrue(guide.isFinishing());
+        assertEquals(com.samsung.accessory.triathlonmgr.activity.musictransfer.devicestorage.FileManagerActivity.class.getName(),
+                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The earbuds' track list, from the home screen's music card once a track plays. */
+    private ListView openTrackList() {
         Activity main = host.launch(ADDRESS);
         assertTrue(host.waitFor(() -> main.findViewById(R.id.home_connect_device_card_layout).isShown()));
         // Playing a track on the earbuds is what the music card waits on; the wait checks that the
@@ -86,68 +182,20 @@
         // The click only records an intent in the shadow application; AppHost.open builds and
         // starts the activity from it.
         Activity screen = AppHost.open(shadowOf(host.app).getNextStartedActivity());
-        ListView list = screen.findViewById(R.id.music_file_list);
-        // The row shows up only after the track list has arrived from the earbuds, so this wait is
-        // what proves the list was filled.
-        assertTrue(host.waitFor(() -> row(list, "Evening Walk") >= 0));
-        Thread.sleep(600);
-
-        // The position is looked up again after the pause instead of reusing the earlier result,
-        // because the list may have been rebuilt in between.
-        int position = row(list, "Evening Walk");
+        return screen.findViewById(R.id.music_file_list);
+    }
+
+    /**
+     * Taps the row whose main text equals name. The position is looked up at the moment of the tap
+     * instead of reusing an earlier result, because the list may have been rebuilt in between, and
+     * a missing row fails here rather than as a click on no child.
+     */
+    private static void tapRow(ListView list, String name) {
+        int position = row(list, name);
+        assertTrue(position >= 0);
         // The adapter's item id for that position is passed too, so the click listener sees the
         // same id a real tap would give it.
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-        assertTrue(host.waitFor(() -> "Evening Walk".equals(earbuds.lastPlayed)));
-    }
-
-    @Test
-    public void musicSettingsSendShuffleAndWhereMusicPlaysFrom() throws InterruptedException {
-        Activity music = openMusicSettings();
-        // The switch state is read before the click: if shuffle was off the first config frame
-        // must carry 1, otherwise 0.
-        boolean shuffle = !((Switch) music.findViewById(R.id.music_shuffle_switch)).isChecked();
-        music.findViewById(R.id.music_shuffle_item).performClick();
-        assertTrue(host.waitFor(() -> !earbuds.frames(SppMessage.spp_playlist_config_req).isEmpty()));
-        assertEquals(shuffle ? 1 : 0, earbuds.frames(SppMessage.spp_playlist_config_req).get(0)[0]);
-
-        music.findViewById(R.id.play_music_from_item).performClick();
-        Activity from = AppHost.open(shadowOf(host.app).getNextStartedActivity());
-        host.idle();
-        Thread.sleep(600);
-        // setUp stored false for playing via the phone, so reading true afterwards proves this tap
-        // both sent the frame and saved the choice.
-        from.findViewById(R.id.phone_item).performClick();
-        assertTrue(host.waitFor(() -> !earbuds.frames(SppMessage.spp_mobile_music_control_req).isEmpty()));
-        assertEquals(1, earbuds.frames(SppMessage.spp_mobile_music_control_req).get(0)[0]);
-        assertTrue(Util.getControlPhoneViaPrefs(host.app));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // idleFor moves the paused main looper's clock five seconds ahead and runs the delayed
-        // tasks due in that span, which is how the dialog gets to close without a real wait.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void manageTracksWithoutTheDrivesShowsTheGuideUntilTheyMount() {
-        // Set before openMusicSettings launches anything, so every screen opened afterwards sees
-        // this manufacturer.
-        org.robolectric.shadows.ShadowBuild.setManufacturer("samsung");
-        Activity music = openMusicSettings();
-        // Unlike MusicTransferTest, setUp here never inserts the drives, which is why this tap
-        // leads to the guide screen.
-        music.findViewById(R.id.music_manage_tracks_item).performClick();
-        Activity guide = AppHost.open(shadowOf(host.app).getNextStartedActivity());
-        assertEquals(com.samsung.accessory.triathlonmgr.activity.musictransfer.devicestorage.FileManagerGuideActivity.class, guide.getClass());
-        host.idle();
-
-        // The mount broadcast must both finish the guide and start the file manager; the next
-        // started intent is checked for the manager's class.
-        host.app.sendBroadcast(new android.content.Intent("com.samsung.accessory.triathlon.service.action.OTG_MOUNTED"));
-        host.idle();
-        assertTrue(guide.isFinishing());
-        assertEquals(com.samsung.accessory.triathlonmgr.activity.musictransfer.devicestorage.FileManagerActivity.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The music screen, from the settings tab of the connected main screen. */
@@ -165,8 +213,8 @@
     /**
      * Measures and lays out the list so it creates its child views, then returns the index of the
      * first child whose main text equals name, or -1. The result counts laid-out children, and
-     * callers also use it as the adapter position, which holds only while the list has not
-     * scrolled.
+     * callers, tapRow among them, also use it as the adapter position, which holds only while the
+     * list has not scrolled.
      */
     static int row(ListView list, String name) {
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout call then fixes a 1000 by
